The per-band fuel rates (litres per 100 km) in the driving-result bean are stored values only. When the source leaves a rate at 0.0 but does supply the litres and kilometres, nothing in the bean can give the rate. The bean also cannot report trip-wide figures, such as total fuel, total distance or an overall rate. Every screen has to redo this arithmetic and guard against division by zero by hand.

The bean should derive each band's rate and the trip totals from its own litres and kilometres, and fill in rates that are missing. Rates that the source did supply must be left alone, and the serialized shape of the bean must not change.

Right now the bean is a flat holder. Each of the four speed bands (over, high, mid, low) has four doubles: a per-100-km rate, litres, kilometres and a time. There is also one `idleoil` value. The header comment states plainly that the bean computes nothing and that setting the litres never updates the rate. The javadoc on `overspeedoil100` gives the concrete case: for 2 litres over 25 km, the caller has to set 8.0 itself. So a result that arrives with litres and kilometres but no rate shows a rate of 0.0 in that band, and nothing in the class can correct it.

The program builds this bean by handing JSON to `JsonMapper` with `CarInteractiveResultBean.class`, and then formats values such as `getIdleoil()` for display. Two constraints follow from that. The bean's property set has to stay as it is. And whatever I add must not look like a bean property to a mapper that probably works by get/set naming, as Jackson-style mappers do. If I added something like `getTotalOil()`, a serializer would start writing a `totalOil` key, and the stored or transmitted shape would quietly grow. For that reason every derived value gets a `calc` prefix, the one mutating helper is called `fillMissingOil100`, and the division helper is a private static. None of these starts with get, set or is.

The arithmetic lives in one private static method, `oil100(oil, mil)`. It returns `oil * 100 / mil` when `mil` is above zero and 0.0 otherwise. Returning 0.0 for zero distance matches what the fields already default to, so a band with no distance reads the same as a band nobody filled. Throwing would be wrong here: an empty band is normal. Returning NaN or Infinity would be wrong too, because it would flow into formatting code that presumably expects a plain number.

Each band gets its own `calc...Oil100` method, placed right after that band's rate setter so it sits next to the stored value it mirrors. Another option is a single method that takes a band selector such as an int or a string. That fits badly with a class whose whole shape is one named field per band and per measure, and it would add a second way to name bands that only this method uses. Four small named methods follow the existing pattern, and callers can see which field each one pairs with. The high-speed one goes after `setHighspeedoil100`, because those accessors sit above the other field declarations. Member order does not matter in Java, so placing it there changes nothing in behaviour.

The calc methods never write to a field. That keeps the first contract in the header true: the stored rate is still independent, and a caller who reads `getOverspeedoil100()` gets exactly what the source sent. The derived value is available beside it for comparison or as a fallback.

For callers who want the stored rate to be usable directly, `fillMissingOil100` writes the derived rate into a band only when two conditions hold: the stored rate is exactly 0.0, and that band's kilometres are above zero. I chose "only if missing" over "always recompute" on purpose. The source may compute its rate from finer data than the rounded litres and kilometres it sends, and overwriting a supplied rate with a coarser one would be a loss nobody asked for. The zero-distance condition is checked explicitly even though `oil100` already returns 0.0 in that case. This makes the rule readable at the call site, and it keeps the method from ever touching a band it cannot compute.

The trip totals are `calcTotalOil`, `calcTotalMil` and `calcTotalOil100`. Total oil is the four bands' litres plus `idleoil`. Total mileage is the four bands' kilometres only, because idle fuel has no distance field, as its own comment says. The overall rate is therefore total litres, idle included, over the band distance. That is the honest fleet-style figure: idling burns fuel on the trip, and leaving it out would flatter the average. I extend the idle comment to say it counts towards the fuel total and the overall rate but adds no kilometres, so nobody has to guess.

I deliberately leave out a total time. The field comments give seconds for `midspeedtime` and `lowspeedtime`, but `overspeedtime` and `highspeedtime` carry no unit at all. Summing them would assert an agreement the code does not show, and a wrong duration is worse than a missing one. If the units turn out to match, adding that later is trivial.

Here is one example under the present code. A bean with `overspeedoil` 2.0, `overspeedmil` 25.0 and no rate reports `getOverspeedoil100()` as 0.0, and nothing else is available. Under the new code, `calcOverspeedOil100()` returns 2.0 * 100 / 25.0 = 8.0 and leaves the field at 0.0. After `fillMissingOil100()`, `getOverspeedoil100()` returns 8.0. If that same bean had arrived with a rate of 7.9, the fill would leave 7.9 in place, while the calc method would still say 8.0.

Here is a fuller example. Over-speed is 2.0 L / 25 km, high 3.0 L / 50 km, mid 1.5 L / 30 km, low 0.5 L / 10 km, and `idleoil` is 0.2. Then `calcTotalOil()` is 7.2 and `calcTotalMil()` is 115.0. `calcTotalOil100()` is 720 / 115, about 6.26. Today none of these numbers can be had from the bean. An all-default bean gives 0.0 for every calc method, since the zero distance short-circuits the division, and `fillMissingOil100` changes nothing in it.

There are edge cases. Negative kilometres fall under the `mil <= 0` branch and yield 0.0, which is the safest reading of corrupt input. NaN kilometres fail that comparison and propagate NaN through the division. I accept that, since it shows bad data instead of hiding it. The fill condition uses `== 0.0`, so a stored rate of -0.0 also counts as missing. That is fine, because -0.0 == 0.0 in Java. A stored NaN rate does not count as missing and stays as it is.

Beyond the new members, two comments have to change because they would become false or misleading. The file header says "the bean computes nothing". It now needs to say that rates and totals can be derived without touching fields and that `fillMissingOil100` fills zero rates, and it should mention that none of the new methods adds a bean property. The `overspeedoil100` javadoc says the caller "must set 8.0 here itself". That is no longer the only route, so it should mention the fill method and the calc method. The idle comment is extended as described. No field, getter or setter changes name, type or behaviour, so deserialization and the existing `getIdleoil()` formatting keep working exactly as before.

A test should pin down several things. Each calc method gives 8.0 for 2 litres over 25 km, and 0.0 for zero distance. `fillMissingOil100` fills a zero rate but keeps a supplied 7.9, and it leaves a zero-distance band at 0.0. The totals for the five-value example come to 7.2, 115.0 and about 6.26, with idle fuel counted in the litres but not in the distance. A round-trip through the JSON mapper should also produce the same set of keys as before, which confirms that the calc and fill names add no properties.

@@ -1,15 +1,19 @@
 /*
  * Groups fuel, distance and time figures into four speed bands (over, high, mid and low) plus one
  * idle fuel total. Each band has a per-100-km rate, litres used, kilometres and a duration. All of
- * them are primitive doubles that default to 0.0. The bean computes nothing: the per-100-km rate
- * is stored beside the litres and kilometres, so setting one never updates the others.
+ * them are primitive doubles that default to 0.0. The per-100-km rate is stored beside the litres
+ * and kilometres, so setting one never updates the others. The calc methods derive band rates and
+ * trip totals from the stored litres and kilometres without changing any field, and
+ * fillMissingOil100 copies a derived rate into each band whose stored rate is still 0.0. None of
+ * these methods uses a get or set prefix, so they add no bean properties.
  */
 package com.welnolia.easydriver.bean;
 
 public class CarInteractiveResultBean {
 	/**
-	 * The rate is stored, not derived. For 2 litres over 25 km, the caller must set 8.0 here
-	 * itself, because no setter divides litres by kilometres.
+	 * The rate is stored, not derived. For 2 litres over 25 km, no setter divides litres by
+	 * kilometres, so this stays 0.0 until the caller sets 8.0 itself or calls fillMissingOil100.
+	 * calcOverspeedOil100 returns the derived 8.0 without storing it.
 	 */
 	private double overspeedoil100;// 超速油耗（升/百公里）
 	private double overspeedoil;// 超速油耗（升）
@@ -25,6 +29,13 @@
 	}
 	public void setHighspeedoil100(double highspeedoil100) {
 		this.highspeedoil100 = highspeedoil100;
+	}
+	/**
+	 * Works out the high-speed rate from the stored litres and kilometres, without storing it.
+	 * Returns 0.0 when no high-speed distance is recorded.
+	 */
+	public double calcHighspeedOil100() {
+		return oil100(highspeedoil, highspeedmil);
 	}
 
 	private double highspeedtime;// 高速时间
@@ -40,6 +51,8 @@
 	private double lowspeedtime;// 低速时长（秒）
 	/**
 	 * Idle fuel has no matching distance, rate or duration field here, unlike each speed band.
+	 * It still counts towards calcTotalOil and so raises calcTotalOil100, but it adds no
+	 * kilometres to calcTotalMil.
 	 */
 	private double idleoil;// 怠速油耗（升）
 
@@ -67,6 +80,14 @@
 		this.overspeedoil100 = overspeedoil100;
 	}
 
+	/**
+	 * Works out the over-speed rate from the stored litres and kilometres, without storing it.
+	 * Returns 0.0 when no over-speed distance is recorded.
+	 */
+	public double calcOverspeedOil100() {
+		return oil100(overspeedoil, overspeedmil);
+	}
+
 	public double getOverspeedtime() {
 		return overspeedtime;
 	}
@@ -115,6 +136,14 @@
 		this.midspeedoil100 = midspeedoil100;
 	}
 
+	/**
+	 * Works out the mid-speed rate from the stored litres and kilometres, without storing it.
+	 * Returns 0.0 when no mid-speed distance is recorded.
+	 */
+	public double calcMidspeedOil100() {
+		return oil100(midspeedoil, midspeedmil);
+	}
+
 	public double getMidspeedmil() {
 		return midspeedmil;
 	}
@@ -139,6 +168,14 @@
 		this.lowspeedoil100 = lowspeedoil100;
 	}
 
+	/**
+	 * Works out the low-speed rate from the stored litres and kilometres, without storing it.
+	 * Returns 0.0 when no low-speed distance is recorded.
+	 */
+	public double calcLowspeedOil100() {
+		return oil100(lowspeedoil, lowspeedmil);
+	}
+
 	public double getLowspeedtime() {
 		return lowspeedtime;
 	}
@@ -171,4 +208,52 @@
 		this.idleoil = idleoil;
 	}
 
+	/**
+	 * Stores the derived rate in each band whose stored rate is still 0.0 and whose distance is
+	 * above zero. Rates that were set to anything else are left as they are.
+	 */
+	public void fillMissingOil100() {
+		if (overspeedoil100 == 0.0 && overspeedmil > 0) {
+			overspeedoil100 = calcOverspeedOil100();
+		}
+		if (highspeedoil100 == 0.0 && highspeedmil > 0) {
+			highspeedoil100 = calcHighspeedOil100();
+		}
+		if (midspeedoil100 == 0.0 && midspeedmil > 0) {
+			midspeedoil100 = calcMidspeedOil100();
+		}
+		if (lowspeedoil100 == 0.0 && lowspeedmil > 0) {
+			lowspeedoil100 = calcLowspeedOil100();
+		}
+	}
+
+	/**
+	 * Total litres used: the four speed bands plus idle fuel.
+	 */
+	public double calcTotalOil() {
+		return overspeedoil + highspeedoil + midspeedoil + lowspeedoil + idleoil;
+	}
+
+	/**
+	 * Total kilometres over the four speed bands. Idle fuel has no distance to add.
+	 */
+	public double calcTotalMil() {
+		return overspeedmil + highspeedmil + midspeedmil + lowspeedmil;
+	}
+
+	/**
+	 * Overall rate for the trip: all litres, idle included, per 100 km of band distance.
+	 * Returns 0.0 when no distance is recorded.
+	 */
+	public double calcTotalOil100() {
+		return oil100(calcTotalOil(), calcTotalMil());
+	}
+
+	private static double oil100(double oil, double mil) {
+		if (mil <= 0) {
+			return 0.0;
+		}
+		return oil * 100 / mil;
+	}
+
 }
